Both tables create their index under the same name, "timeindex". SQLite index names are shared across the whole database. When both tables live in one database, whichever table is created second quietly gets no index, because IF NOT EXISTS finds the other table's index.

The t_XNMsg index also sits on settingId, which its primary key already indexes, rather than on time. Each table should get its own index on its time column.

Each nested class ends its create string with a CREATE INDEX IF NOT EXISTS statement, and both use the literal name timeindex. In SQLite an index name belongs to the database, not to a table. If t_push_msg is created first, its index on sendtime takes the name timeindex. The later CREATE INDEX IF NOT EXISTS timeindex on t_XNMsg then sees an index by that name and does nothing, without an error. In the reverse order, t_push_msg is the table left without its sendtime index. The class keeps both tables together, which suggests they probably share one database, so this collision is likely in practice rather than hypothetical.

The t_XNMsg index has a second problem. It is built on settingId, which is already the TEXT PRIMARY KEY, so SQLite has an automatic index on it and timeindex adds nothing. The name says the intent was the time column, which is the natural key for ordering a message list.

I considered a separate constant per class for the index name. I prefer to build the name from TABLE_NAME and the indexed column constant, right where the statement is assembled. That keeps the name tied to the spelling the class already centralises, and it cannot drift if a column is renamed. I leave the string in its current shape: still one CREATE TABLE, its closing semicolon, then the index statement. The push message DAO passes getCreateSQL straight to execSQL, and nothing about how callers consume it should change. getDropSQL also stays as it is; dropping a table drops its indexes with it.

For example, suppose both create strings run against one fresh database, push table first. Today t_push_msg gets timeindex on sendtime and t_XNMsg gets no index of its own. Afterwards the statements read "CREATE INDEX IF NOT EXISTS t_push_msg_sendtime_index on t_push_msg(sendtime)" and "CREATE INDEX IF NOT EXISTS t_XNMsg_time_index on t_XNMsg(time)". Both indexes exist side by side, whatever the order.

Existing databases are one edge case. An old timeindex stays where it was created, and re-running the create string adds the new index next to it. On t_push_msg that means a redundant second index on sendtime until the table is dropped and recreated. That costs some space but never changes query results, and the schema format callers read is untouched. The t_XNMsg time index orders values as text, matching the existing note that "9" sorts after "10". Indexing does not change that ordering.

A test should run both create strings on one in-memory database, in either order. It should then assert that sqlite_master lists an index for each table, with the t_XNMsg one on time. It should also assert that running the strings a second time raises no error.

@@ -75,7 +75,12 @@
             // follows it in the same string.
             sql.append(REMARK3).append(" TEXT);");
             // Indexes sendtime, so lookups or sorting by send time need not scan the whole table.
-            sql.append("CREATE INDEX IF NOT EXISTS ").append("timeindex ").append("on " + TABLE_NAME + "(" + SENDTIME + ")");
+            // SQLite index names are shared by every table in a database, so the name is built
+            // from the table and column names. A shared name would let whichever table is created
+            // second silently skip its index, because IF NOT EXISTS finds the other table's index.
+            sql.append("CREATE INDEX IF NOT EXISTS ")
+                    .append(TABLE_NAME).append("_").append(SENDTIME).append("_index ")
+                    .append("on " + TABLE_NAME + "(" + SENDTIME + ")");
             return sql.toString();
         }
     }
@@ -130,7 +135,12 @@
             sql.append(ITEMPARAM).append(" TEXT,");
             sql.append(REMARK1).append(" TEXT,");
             sql.append(REMARK2).append(" TEXT);");
-            sql.append("CREATE INDEX IF NOT EXISTS ").append("timeindex ").append("on " + TABLE_NAME + "(" + SETTINGID + ")");
+            // settingId already has SQLite's automatic primary key index, so this index covers
+            // time instead. Its name carries the table name so it cannot collide with the
+            // TPushMsg index in the same database.
+            sql.append("CREATE INDEX IF NOT EXISTS ")
+                    .append(TABLE_NAME).append("_").append(TIME).append("_index ")
+                    .append("on " + TABLE_NAME + "(" + TIME + ")");
             return sql.toString();
         }
     }
